After a bonus is cancelled, the screen receives the cancel result and a success message, but the bonus list is left as it was. The cancelled bonus keeps showing in its old state until the user changes the filter or reopens the screen. The view model should reload the list on its own after a successful cancellation, using the period and type filter that was last requested. Screens that already reload for themselves need a way to turn this off. There should also be a simple way to reload the current list without rebuilding the filter.

Today the view model has two independent flows. `loadBonuses` takes a `BonusPayload`, raises the loading flag and subscribes to `getUserBonuses`. On success it lowers the flag and posts the list into `bonuses`. `cancelBonus` subscribes to `cancelUserBonus`, and on success it lowers the loading flag, posts the raw response into `cancelResult` and shows the status-4 message. Nothing connects the two flows. A successful cancel never touches `bonuses`, so whatever list was last posted stays there.

The root of the gap is that the view model forgets the filter as soon as `loadBonuses` returns. The payload is handed straight to `ApiProvider`, and the view model keeps no reference to it. Even if it wanted to refresh after a cancel, it would not know which period and type to ask for. The fragment builds the payload from its own `periodValues[periodIndex]` and `typeValues[typeIndex]`. So the filter state lives in the view, and the view model cannot act on it.

The fix is to remember the last payload that `loadBonuses` received, in a private field set at the top of that method. With that in place, a reload is just `loadBonuses(lastPayload)`. I want to expose it as a package-private `refreshBonuses()` so the fragment can use it too, for example for a pull-to-refresh, without rebuilding the payload from its indices. It returns a boolean. It is false when no list has been loaded yet, because then there is no filter to reuse and inventing a default filter here would be wrong. It is true when a request was started.

`onCancelSuccess` then calls `refreshBonuses()` after it posts the cancel result and shows the message. The order matters for the loading flag. `setLoading(false)` runs first, as today. The cancel result and message go out, and then the reload calls `setLoading(true)` again. The screen stays in a loading state until `onBonusesLoaded` clears it with the fresh list. I update the comment above that method so it no longer suggests that loading simply ends when the cancel result arrives. The comment in `cancelBonus` also needs a clause noting that the flag goes back up when the list is refreshed.

I considered putting the reload in the fragment's cancel-result observer instead. That keeps the view model untouched, but every screen that cancels bonuses would then have to remember to do it and keep its own copy of the filter. The view model already owns both API calls, so it is the natural place to chain them.

I also considered making `cancelBonus` take a `BonusPayload` for the refresh. That would change a signature the fragment calls and push the same filter bookkeeping back onto it. So remembering the payload is the smaller and safer choice.

There is one real risk. The fragment's `onActionComplete` probably already does something with the cancel result, and it may already reload the list itself. In that case an automatic refresh would fire a second identical request. That is why I add a small option, `setRefreshAfterCancel(boolean)` with `isRefreshAfterCancel()`, defaulting to true. A screen that already reloads can switch the automatic refresh off. The rest get the fixed behaviour without any change.

Here is an example. The fragment calls `loadBonuses(new BonusPayload(p, t))` and later `cancelBonus(new BonusCancelPayload(id))`. Today the cancel success sets loading to false, posts the response into `cancelResult` and shows the message. `bonuses` still holds the list from the first load, cancelled bonus included. With the new lines, the same success path does all of that and then calls `loadBonuses` with the same `BonusPayload(p, t)` instance. That raises loading, and once `getUserBonuses` answers, `bonuses` receives the new list. In a second case, `cancelBonus` is called before any `loadBonuses`. Then `lastPayload` is null, `refreshBonuses()` returns false, and the behaviour is exactly today's. The same is true when the option is off.

The payload reference is kept as is rather than copied. The fragment creates a new `BonusPayload` for each load, so holding on to the last one is safe. A filter change simply replaces it on the next `loadBonuses` call. The error path is unchanged, since the refresh only runs from `onCancelSuccess`.

A test should pin down several things. A cancel success after a load triggers a second `getUserBonuses` call with the same payload. A cancel success without a prior load does not call it and leaves `bonuses` untouched. Turning the option off suppresses the reload. `refreshBonuses()` returns false before any load and true after one. The loading flag should also end up false only after the refreshed list arrives.

@@ -29,6 +29,9 @@
 
     private MutableLiveData<List<Bonus>> bonuses;
     private MutableLiveData<ResponseData> cancelResult;
+    // Filter of the most recent loadBonuses call, reused when the list is refreshed.
+    private BonusPayload lastPayload;
+    private boolean refreshAfterCancel = true;
 
     public BonusViewModel(@NonNull Application application) {
         super(application);
@@ -36,10 +39,14 @@
 
     private void onCancelSuccess(ResponseData response) {
         // Loading is cleared before the result is posted, so the screen leaves its loading state
-        // as the result arrives.
+        // as the result arrives. When refreshing after cancel is enabled and a list was loaded
+        // before, the list is then reloaded with the same filter, which raises loading again.
         setLoading(false);
         getCancelResult().setValue(response);
         showCancelledMessage();
+        if (refreshAfterCancel) {
+            refreshBonuses();
+        }
     }
 
     private void onBonusesLoaded(ResponseData response) {
@@ -59,7 +66,7 @@
 
     void cancelBonus(BonusCancelPayload payload) {
         // Unlike loadBonuses, this does not set loading to true, yet onCancelSuccess still clears
-        // it.
+        // it (and the following refresh, if any, raises it again).
         subscribe(ApiProvider.getInstance().cancelUserBonus(payload), this::onCancelSuccess);
     }
 
@@ -80,7 +87,33 @@
         return bonuses;
     }
 
+    /**
+     * Reloads the bonus list with the filter of the last loadBonuses call.
+     *
+     * @return false if no list has been loaded yet, so there is no filter to reuse
+     */
+    boolean refreshBonuses() {
+        if (lastPayload == null) {
+            return false;
+        }
+        loadBonuses(lastPayload);
+        return true;
+    }
+
+    /**
+     * Controls whether a successful cancel reloads the bonus list. Enabled by default; screens
+     * that reload the list themselves on the cancel result can turn it off.
+     */
+    void setRefreshAfterCancel(boolean refresh) {
+        refreshAfterCancel = refresh;
+    }
+
+    boolean isRefreshAfterCancel() {
+        return refreshAfterCancel;
+    }
+
     void loadBonuses(BonusPayload payload) {
+        lastPayload = payload;
         setLoading(true);
         subscribe(ApiProvider.getInstance().getUserBonuses(payload), this::onBonusesLoaded);
     }
